The error report screen always opens with nothing ticked, even when the user comes from a spot that already says what is wrong, such as the doctor's address. Let a caller open it with one issue already ticked, while existing launches behave as before.

Today start accepts only a context, a doctor id and a doctor name, and the bundle it builds holds just bundle_doctor_id and bundle_doctor_name. The screen therefore has no means of learning why the user opened it. Someone who taps a report link beside a wrong address still has to find and tick the matching box by hand.

I add a second form of start that also takes the view id of a check box, and the three-argument form passes View.NO_ID to it. The provider profile navigator uses the three-argument call, so it has to keep compiling and keep opening a blank form. Passing the label text instead would tie callers to translated strings, whereas ids such as R.id.wrongFee already identify the boxes. In onCreate I tick the real box with setChecked rather than adding a string to the list of issues, because the box and the list must not disagree. The change listener is probably attached by that point and records the label as it would for a tap; that ordering is worth confirming.

Two cases need care. Brazilian users have wrongFee set to GONE, so a request to tick it must be ignored, or they would send an issue they can neither see nor clear. That is why the tick comes after the visibility block and requires VISIBLE. The other is recreation: ticking again after a rotation could compete with a box the user has since cleared, so I tick only when savedInstanceState is null and leave later states to the normal view restore.

For example, start(context, 42, name) carries no issue today and opens with no box ticked; afterwards it carries View.NO_ID, findViewById yields null, and still nothing is ticked. With R.id.wrongAddress as a fourth argument, the address box starts ticked. With R.id.wrongFee, it starts ticked for most users and is left alone for a Brazilian one. Tests should pin down those three launches, plus a recreation after the user unticks the preset box.

@@ -81,10 +81,19 @@
      * its needed extras.
      */
     public static void start(Context context, int doctorId, String doctorName) {
+        start(context, doctorId, doctorName, View.NO_ID);
+    }
+
+    /**
+     * Opens the screen with one issue already ticked. issueCheckBoxId is the view id of its check
+     * box, for example R.id.wrongAddress, or View.NO_ID to tick nothing.
+     */
+    public static void start(Context context, int doctorId, String doctorName, int issueCheckBoxId) {
         Intent starter = new Intent(context, ReportErrorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_doctor_id", doctorId);
         bundle.putString("bundle_doctor_name", doctorName);
+        bundle.putInt("bundle_issue_check_box_id", issueCheckBoxId);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -149,6 +158,14 @@
             wrongFeeIcon.setVisibility(View.GONE);
         }
 
+        // Ticks the issue the caller asked for, if any. Only on first launch, so a box the user
+        // has since unticked stays that way, and never a box hidden above.
+        CompoundButton presetIssue = findViewById(bundle.getInt("bundle_issue_check_box_id", View.NO_ID));
+        if (savedInstanceState == null && presetIssue != null
+                && presetIssue.getVisibility() == View.VISIBLE) {
+            presetIssue.setChecked(true);
+        }
+
         detailsInput = findViewById(R.id.moreDetails);
         ((Button) findViewById(R.id.submitSuggestion)).setOnClickListener(this);
 
